Filling a video item means leaving the builder's fluent style for four of its fields. Builder has no setters for url, tagObject, meta and extras, so callers must break the setter chain and assign the public fields. Adding one meta or extras entry also means creating the JSONObject and handling its checked exception. Reading a single value back needs a null check on the object first.

The builder should cover every field fluently and accept single meta and extras entries. Built items should give simple typed reads of one key with a fallback.

Right now VideoInfo.Builder has chaining setters for most text fields, for count, token and the two flags, and two deprecated setters that store nothing. The header comment says plainly that url, tagObject, meta and extras have no setter and have to go through the public Builder fields. So a caller who writes new Builder().setTitle(...).setCoverUrl(...) has to stop, keep the builder in a local, assign builder.url and builder.meta by hand, and only then call build(). In a class whose whole job is to be filled once from a builder, that is the most obvious gap.

The JSON fields are the awkward part. To give an item a single meta entry today, a caller creates a JSONObject, puts the value into it and assigns it to builder.meta. With the Android flavour of org.json, put is declared to throw the checked JSONException, so every such call site also needs a try/catch. On the read side, getMeta() returns the stored object or null, so each reader checks for null before it can call optInt or optString. That null check is easy to miss, and missing it throws a NullPointerException for any item built without meta.

The change has two halves in the same file. On the builder side I add setUrl and setTagObject next to the other field setters, plus setMeta, setExtras and two single-entry helpers, putMeta and putExtra, after setSelected. On the item side I add typed reads of one key with a fallback for both JSON objects: optMetaString, optMetaInt and optMetaBoolean, and the matching Extra methods. Both halves serve the same purpose, which is working with this item's fields without touching the public fields or the raw JSON plumbing.

putMeta(key, value) creates the meta object the first time it is needed and then puts the value. A null value removes the key, because JSONObject.put with a null value removes the mapping in both common org.json flavours. When meta is still null and the value is null, there is nothing to remove, so I return early rather than create an empty object. That way a caller that passes through an optional value does not end up with an empty {} on the item where there used to be null. putExtra follows the same rules for extras.

Error handling needs care, because the file has to compile against either flavour of JSONObject. I route both puts through one private static helper that calls put inside a try block and catches JSONException. With the Android class that catch is required. With the other flavour JSONException is unchecked, and catching it is still legal. The helper rethrows it as IllegalArgumentException with the original as cause. The cases JSONObject rejects, such as a NaN double, are caller mistakes about the argument, so that exception type fits. It also keeps the builder chain free of checked exceptions, like every other setter here. I do not promise anything about a null key, because the two flavours disagree there and I don't want to document behaviour I can't pin down.

I keep the shared-reference semantics instead of copying JSON objects in build(). The build() comment already states that JSONObject and Object fields are shared by reference, and getMeta says callers who modify the returned object change the item. Copying would change what existing callers observe. So if a caller passes its own object to setMeta and then calls putMeta, that object changes in place, and so does every item already built with it. I spell this out in the putMeta comment. I also add a sentence to the build() comment. A putMeta after build() shows up in earlier items only when the meta object already existed. If the call has to create the object, earlier items keep their null.

For reading, the int and boolean methods are simple: if the object is null, return the fallback, otherwise delegate to optInt or optBoolean, which already fall back on a missing key or an unconvertible value. Strings need one more step. On some JSONObject implementations optString on a key that holds JSONObject.NULL returns the text "null" rather than the fallback. So optMetaString and optExtraString go through a private static readString helper. It returns the fallback when the object is null, the key is null, or isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls optString with the fallback, so numbers and booleans come back in their text form. The helper sits at the end of the class so the two public string readers stay one line each.

Take meta holding {"lang": null} as JSON null. Today getMeta().optString("lang", "en") can yield "null" depending on the implementation. With the new reader, optMetaString("lang", "en") gives "en". For an item built with no meta at all, getMeta().optInt("duration", 0) throws NullPointerException today. optMetaInt("duration", 0) returns 0.

Here is a builder example. Today new Builder().setTitle("A").putMeta("duration", 90) does not compile. After the change it builds an item whose optMetaInt("duration", 0) is 90 and whose getMeta() returns the object holding that entry. new Builder().putMeta("duration", null).build().getMeta() is null, the same as a builder that never touched meta. Calling putMeta("duration", 90) and then putMeta("duration", null) leaves meta as an empty object.

setTagObject gets a short comment that the tag object is transient on the built item, so Java serialization drops it. That matches the note already on the field and warns callers before they rely on it across serialization. setUrl needs nothing special. Both simply assign and return the builder, like their neighbours.

The new read methods are not part of VideoItem, so callers that hold only the interface keep using getMeta and getExtras. I am not adding them to the interface, since it belongs to the SDK package. Nothing existing is renamed or changes its result. The public Builder fields stay public so current callers that assign them keep working. The deprecated setters, the constructor and every getter are untouched, and the closing comment that setCount and setToken are the only mutators after construction stays true, because the new item methods only read.

The one comment that becomes false is the header line saying url, tagObject, meta and extras have no setter. I rewrite it to say they can be set through their own setters or the public fields, that meta and extras also take single keys, and that the item offers fallback reads. The build() comment gets the sentence about putMeta after build. JSONException needs a new import next to the existing JSONObject import.

Tests should pin down several things. A fully chained builder should set url, tagObject, meta and extras on the built item. putMeta on a fresh builder creates the object, and putMeta with null on a fresh builder leaves meta null. putMeta with null removes an existing key. putMeta on an object given through setMeta mutates that same object. putMeta with Double.NaN throws IllegalArgumentException whose cause is a JSONException. The readers should return the fallback for a null object, a missing key and a JSON null, and the stored value otherwise, including a number read through optMetaString as its text form.

@@ -2,13 +2,15 @@
  * Holds a video item's text fields, a counter, two flags and JSON data, filled once from a nested
  * Builder and read through the VideoItem getters; only count and token change later. Builder
  * setters chain by returning the builder, and build() copies every Builder field into a new
- * VideoInfo. That includes url, tagObject, meta and extras, which have no setter and are set
- * through the public Builder fields.
+ * VideoInfo. That includes url, tagObject, meta and extras, which can be set through their own
+ * setters or the public Builder fields; meta and extras also take single keys through the put
+ * helpers, and a built item offers typed reads of single keys with a fallback.
  */
 package app.ui.settings;
 
 import sdk.download.core.api.model.contract.VideoItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfo implements VideoItem {
@@ -55,7 +57,8 @@
         /**
          * Each call creates a new VideoInfo, so the builder can be reused; JSONObject and Object
          * fields are shared by reference, so later edits to the meta object also show in built
-         * items.
+         * items. That includes putMeta and putExtra calls made after build() once the object
+         * exists; a call that has to create the object first leaves earlier items without it.
          */
         public VideoInfo build() {
             return new VideoInfo(this);
@@ -91,6 +94,19 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The tag object is transient on the built item, so Java serialization drops it.
+         */
+        public Builder setTagObject(Object tagObject) {
+            this.tagObject = tagObject;
+            return this;
+        }
+
         /**
          * Both deprecated setters return the builder without storing their argument.
          */
@@ -130,6 +146,61 @@
         public Builder setSelected(boolean selected) {
             this.selected = selected;
             return this;
+        }
+
+        /**
+         * Replaces the meta object; the builder and every item built afterwards share it.
+         */
+        public Builder setMeta(JSONObject meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Stores one meta value, creating the meta object on first use. A null value removes the
+         * key and creates no object when there is none yet. When the meta object came from
+         * setMeta or the public field, that object is changed in place.
+         */
+        public Builder putMeta(String key, Object value) {
+            if (meta == null) {
+                if (value == null) {
+                    return this;
+                }
+                meta = new JSONObject();
+            }
+            putValue(meta, key, value);
+            return this;
+        }
+
+        /**
+         * Same rules as putMeta, applied to the extras object.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (extras == null) {
+                if (value == null) {
+                    return this;
+                }
+                extras = new JSONObject();
+            }
+            putValue(extras, key, value);
+            return this;
+        }
+
+        /**
+         * Turns the JSONException that JSONObject raises for values it rejects, such as NaN,
+         * into an IllegalArgumentException.
+         */
+        private static void putValue(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
         }
     }
 
@@ -234,6 +305,37 @@
     }
 
     /**
+     * Reads one meta value as text, or returns fallback when there is no meta object, no such
+     * key, or the key holds JSON null. Other values come back in their text form.
+     */
+    public String optMetaString(String key, String fallback) {
+        return readString(meta, key, fallback);
+    }
+
+    public int optMetaInt(String key, int fallback) {
+        return meta == null ? fallback : meta.optInt(key, fallback);
+    }
+
+    public boolean optMetaBoolean(String key, boolean fallback) {
+        return meta == null ? fallback : meta.optBoolean(key, fallback);
+    }
+
+    /**
+     * Same rules as the meta reads, applied to the extras object.
+     */
+    public String optExtraString(String key, String fallback) {
+        return readString(extras, key, fallback);
+    }
+
+    public int optExtraInt(String key, int fallback) {
+        return extras == null ? fallback : extras.optInt(key, fallback);
+    }
+
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        return extras == null ? fallback : extras.optBoolean(key, fallback);
+    }
+
+    /**
      * setCount and setToken are the only mutators after construction, so two references to one
      * item see each other's changes.
      */
@@ -246,4 +348,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source == null || key == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
